The colour dropdown only finds a colour if accents are typed exactly as they appear in its label. Typing "marron" does not bring up a colour labelled "Marrón", and "castano" does not find "Castaño". Many people skip accents when typing quickly or on a keyboard where they are awkward to reach, and to them the colour simply looks missing. Filtering should ignore accents in both directions, just as it already ignores upper and lower case. Labels must keep their accents, matches should stay in their current order, and searches that work today must still work.

The filter currently lowercases the label and the constraint with the default locale and then checks `label.contains(keyword)`. That removes case differences and nothing else. `contains` compares characters, and "ó" and "o" are different characters, so an accent in the label has to be typed exactly. The class comment promises only a case-insensitive substring match, so the code does what it says. The gap is in what it offers, and it matters because the labels come from `esName`, which probably holds accented words.

Take a colour labelled "Marrón" and the input "marron". Under the present lines the label becomes "marrón" and the keyword stays "marron". The substring check fails, so this colour is left out of the results. If accents are folded as well, both sides become "marron" and the colour is included. For the label "Dark Blue" and the input "BLU", both versions compare "dark blue" with "blu" and match, so an ordinary search behaves as before.

The standard way to fold accents is to decompose the text with `Normalizer` in form NFD, which turns "ó" into "o" followed by a combining acute accent, and then drop the combining marks. Kotlin exposes the Unicode category of a character, so I can filter out everything in `CharCategory.NON_SPACING_MARK` without a regular expression. A hand-written table of replacements such as "á" to "a" would be shorter to read, but it would miss any letter nobody thought of, and it would not handle a label that is already stored in decomposed form. NFD handles both forms, because they end up as the same sequence before the marks are dropped.

The important point is that label and keyword go through exactly the same steps, so I put the lowercasing and the folding into one private helper, `toSearchKey`, and call it for both. Folding only the label would fix "marron" but break "marrón", which works today: the label would have lost its accent while the keyword kept it. With both sides folded, each of those inputs finds "Marrón", and an accented input also finds an unaccented label. That last case is a slightly wider match than today, and it is what ignoring accents in both directions means.

I leave `getColorLabel` alone. It is a public function that returns `color.esName`, and the text shown for a colour probably comes from it, so folding there would strip accents from what people read. The search key exists only for the comparison. The list placed in `results.values` still contains the original `Color` objects, in the order in which `allItems.filter` meets them.

The folding does have limits. "ñ" decomposes into "n" and a tilde, so "castano" finds "Castaño", and "ñ" typed on its own also finds labels that contain a plain "n". For a short list of colours I accept those extra results. Letters without a canonical decomposition, such as "ø" or "ß", are not changed by this step and must still be typed as they are. A constraint made only of combining marks folds to an empty string, which every label contains, so the whole list comes back. That agrees with the branch for an empty constraint, and I see no need for a special case.

Lowercasing keeps using `Locale.getDefault()` and happens before the decomposition, so case handling follows the same rules as now. The keyword does not depend on the item, so I compute it once before the loop instead of once per colour. The labels are still folded on every pass. Caching their keys would add state for little gain, since each label is probably only a word or two. The class comment also has to say that accents are ignored, because its present wording would no longer be complete.

A test should pin down that "marron", "marrón" and "MARRON" all find "Marrón", that "castano" finds "Castaño", and that an accented keyword finds a label without accents. It should also check that "verde" does not find "Marrón", that several matches keep their source order, and that `getColorLabel` still returns the accented text. One case with a label in decomposed form would guard the normalisation step itself.

@@ -1,6 +1,7 @@
 /*
- * Backs a dropdown of Color values with a Filter that narrows the full list by case-insensitive
- * substring match on each colour's label. The filter builds the matching sublist in FilterResults
+ * Backs a dropdown of Color values with a Filter that narrows the full list by substring match on
+ * each colour's label. The match ignores case and accents, so "marron" finds "Marrón"; the labels
+ * themselves are never altered. The filter builds the matching sublist in FilterResults
  * and then publishes it into visibleItems. getCount, getItem and getView all read visibleItems
  * rather than the list given to the ArrayAdapter superclass. Nothing is listed until the filter
  * has published at least once, because visibleItems starts empty.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import app.media.PreferenceHelper
 import com.jalnoria.eber.driver.models.datamodels.Color
+import java.text.Normalizer
 import java.util.Locale
 
 class ColorFilterAdapter(
@@ -47,12 +49,12 @@
             val result = if (constraint.isNullOrEmpty()) {
                 allItems
             } else {
+                // Label and keyword are both reduced to search keys before they are compared. For
+                // example, label "Dark Blue" and input "BLU" become "dark blue" and "blu", and
+                // label "Marrón" and input "marron" both become "marron", so both colours match.
+                val keyword = toSearchKey(constraint.toString())
                 allItems.filter {
-                    // Label and keyword are both lowercased with the default locale. For example,
-                    // label "Dark Blue" and input "BLU" become "dark blue" and "blu", so the
-                    // colour matches.
-                    val label = getColorLabel(it).lowercase(Locale.getDefault())
-                    val keyword = constraint.toString().lowercase(Locale.getDefault())
+                    val label = toSearchKey(getColorLabel(it))
                     label.contains(keyword)
                 }
             }
@@ -79,6 +81,21 @@
     fun getColorLabel(color: Color): String {
             return color.esName
     }
+
+    /**
+     * Reduces text to the form the filter compares: lowercased with the default locale and without
+     * accents. It is meant for matching only, never for display.
+     *
+     * NFD splits an accented letter into its base letter and combining marks, so dropping the
+     * marks leaves the base letter: "ó" becomes "o" and "ñ" becomes "n". Letters that have no
+     * such decomposition, for example "ø", are kept as they are.
+     */
+    private fun toSearchKey(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+        return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     override fun getCount(): Int {
         return visibleItems.size
     }
